Sending an OTP often ends badly for the user. Both sendMobileOtp and sendOtp switch the loading state on and never switch it off. When the backend's error carries no usable message, the toast reads "null" or is empty. When the request ends in an exception, or sendOtp has no user id, nothing is shown at all. Every send should end visibly: loading goes off, and each failure shows either the backend's own message or a general text saying that the OTP could not be sent. Successful sends and the bodies posted to errorResponseLive stay as they are.

Both functions that send an OTP post true to _loading before they launch, and neither posts false afterwards. This holds for a success as much as for a failure. An observer that shows a spinner from this LiveData therefore gets no signal from the send that it is over. The user may be looking at a screen that seems busy although the OTP has already arrived, and after a failure the same spinner hides the fact that a retry is possible.

The failure handling has a second problem. On ApiErrorFailure, each function reads the body, parses it as JSON and takes the value of "message". The result is nullable, and it goes into the toast as "$errorMessage". Kotlin renders a null in a string template as the four letters null, so an absent body, or a body that is not JSON, puts exactly that word in front of the user.

There is a neighbouring case with an empty text. If the JSON is valid but has no "message" key, optString returns an empty string, and the toast is empty. If the key is present with a JSON null as its value, the platform's optString can turn that into the text null. So a check for a Kotlin null alone is not enough. The reading has to treat a missing key, a JSON null and a blank string as the same thing, namely no message.

The third gap is the else branch, which maps every other result to Unit. ApiExceptionFailure falls into it, and that is probably what a lost connection or a timeout produces. It is likely the most common failure on a phone, and it is the one that tells the user nothing. sendOtp has one more silent exit: when walletRepository.userId is null, the let block is skipped, so no request goes out and no feedback follows.

I want one rule for both functions: a send always ends visibly. The parsing is duplicated today, with only the indentation different, so fixing it in place would mean writing the same subtle conditions twice. I move it into readOtpErrorMessage, which returns either a usable text or null, and put the toast into reportOtpSendFailure, which chooses between that text and a fixed fallback. Both are private, because nothing outside the sends needs them.

Another option is to skip the toast when there is no message. That would remove the word null from the screen, but it would leave the user with no sign that the OTP is not coming, which is the more serious half of the problem. A fixed sentence is better. UiMessage.ToastMessage takes a plain string here, so I keep the fallback as a constant in the class, OTP_SEND_FAILED_MESSAGE, with the text "Could not send the OTP. Please try again."

For loading, I take the result into a val first, post false, and only then branch on it. That gives one place per request that ends the loading state, instead of one in every branch, and a later branch cannot forget it. It also means that in sendOtp the false is posted before action runs, so whatever the caller does next does not start under a state left over from this send. The missing id in sendOtp returns before the request, so it needs its own false.

This does not turn _loading into a counter. It is a single Boolean that other work in the view model probably shares, so the end of an OTP send can switch it off while something else is still running. I accept that, because today these two functions leave it on for good, and counting requests would reach into code that has nothing to do with OTPs. Whether any screen depends on the state staying true after a send still has to be checked.

Consider a refused send with the body {"errorCode":"LIMIT","message":"Too many attempts"}. Under the present lines the toast reads Too many attempts, and the body goes to errorResponseLive. Under the new lines the key is not null and the text is not blank, so the toast and the posted body are the same as before. The only difference is that _loading receives false before the toast goes out.

Now take a gateway page such as <html>Bad gateway</html> as the error body. Today JSONObject throws a JSONException, the catch yields null, and the toast says null. With the new code the same exception still yields null inside readOtpErrorMessage, but reportOtpSendFailure replaces it with the fallback sentence. A body of {} gives an empty toast today; isNull is true for the absent key, so it also leads to the fallback.

The handling of errorResponseLive needs care. Observers receive the raw body there and may read it themselves, so the message must still be read through peek(), which leaves the body unconsumed. I keep the toast first and the post second. For an ApiExceptionFailure I do not post anything, because there is no body, and a sudden null could surprise an observer that never receives one from an exception today. The comment on errorResponseLive should say this.

The null id in sendOtp now counts as a failed send. It still sends nothing, and action is still not invoked, since action belongs to a successful send. What is new is that the general toast appears and loading ends. sendMobileOtp keeps passing an empty string when no id is resolved and lets the backend answer. Changing that would alter what is requested, and any error from the backend is now reported properly anyway.

No signature changes, so callers compile as before; OtpVerificationFragment, for example, calls sendMobileOtp() without arguments and does not use a result. What callers notice is the loading state going off, the fallback toast, and the toast for exceptions and for a missing id. The comments above both functions describe the old reporting, at least in part, so they have to change too: sendMobileOtp claims that only an API error is reported, which would no longer be true.

Tests should pin down each ending for both functions. A success ends with loading false and no toast, and in sendOtp the data is posted and action is called. An API error with a message shows that message, and one with an HTML body, an empty object or a JSON null message shows the fallback, while errorResponseLive still holds a readable body each time. An exception shows the fallback and leaves errorResponseLive untouched. For sendOtp, a null user id must make no request, show the fallback and leave action uncalled.

@@ -167,7 +167,8 @@
 
     /**
      * Receives the raw error body of failed calls from most methods here; sendMobileOtp and
-     * sendOtp also turn it into a toast first.
+     * sendOtp also turn it into a toast first. An OTP send that ends in an exception has no error
+     * body: it shows the toast and posts nothing here.
      */
     val errorResponseLive = MutableLiveData<ResponseBody?>()
 
@@ -236,43 +237,28 @@
 
     /**
      * Asks the backend to send an OTP of type "user" to the id from resolveUserId. Success changes
-     * nothing here; only an API error is reported.
+     * nothing here but the loading state. An API error or an exception is reported as a toast, and
+     * the body of an API error also goes to errorResponseLive.
      */
     fun sendMobileOtp() {
         _loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val userId = resolveUserId()
 
-            when (
-                val result = walletRepository.appApiService.sendUserOtp(
-                    userId.orEmpty(),
-                    "user"
-                )
-            ) {
+            val result = walletRepository.appApiService.sendUserOtp(
+                userId.orEmpty(),
+                "user"
+            )
+            // The send is over once the request returns, whatever its result.
+            _loading.postValue(false)
+
+            when (result) {
                 is ApiSuccess -> Unit
                 is ApiErrorFailure -> {
-                    // peek() reads the error body through a copy without consuming it, so the same
-                    // body can still be posted to errorResponseLive below. A JSON parse failure
-                    // yields null.
-                    val errorMessage = try {
-                        val error = result.errorBody?.source()?.peek()?.readUtf8()
-                        if (error != null) {
-                            var json = JSONObject(error)
-                            val errorCode = json.optString("errorCode")
-                            // The "message" value becomes the toast text; optString gives an empty
-                            // string when the key is absent.
-                            json.optString("message")
-                        } else {
-                            null
-                        }
-                    } catch (e: JSONException) {
-                        null
-                    }
-
-                    EventChannelHolder.eventFlow.emit(UiMessage.ToastMessage("$errorMessage"))
-
+                    reportOtpSendFailure(result.errorBody)
                     errorResponseLive.postValue(result.errorBody)
                 }
+                is ApiExceptionFailure -> reportOtpSendFailure(null)
                 else -> Unit
             }
         }
@@ -508,6 +494,39 @@
         }
     }
 
+    /**
+     * Tells the user that an OTP was not sent. The toast carries the backend's own message when
+     * errorBody has one, and OTP_SEND_FAILED_MESSAGE otherwise. errorBody is null when there is no
+     * API error to read, as after an exception.
+     */
+    private suspend fun reportOtpSendFailure(errorBody: ResponseBody?) {
+        val message = readOtpErrorMessage(errorBody) ?: OTP_SEND_FAILED_MESSAGE
+        EventChannelHolder.eventFlow.emit(UiMessage.ToastMessage(message))
+    }
+
+    /**
+     * Returns the "message" value of a JSON error body, or null when there is no body, it is not
+     * JSON, or the value is missing, null or blank.
+     */
+    private fun readOtpErrorMessage(errorBody: ResponseBody?): String? {
+        // peek() reads the error body through a copy without consuming it, so the same body can
+        // still be posted to errorResponseLive afterwards.
+        val error = errorBody?.source()?.peek()?.readUtf8() ?: return null
+
+        return try {
+            val json = JSONObject(error)
+            // isNull covers an absent key as well as a JSON null, which optString may turn into
+            // the text "null".
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /** Clears the last send-OTP result (sendOtpLive), e.g. once the number it went to has changed. */
     fun resetSendOtp() {
         sendOtpLive.value.postValue(null)
@@ -515,46 +534,41 @@
 
     /**
      * Sends a bank OTP for walletRepository.userId with the given ioutoken; nothing is sent when
-     * that id is null.
+     * that id is null. Every failed send, a missing id included, is reported as a toast; action
+     * runs only after a successful one.
      */
     fun sendOtp(ioutoken: String, action: (() -> Unit)?) {
         _loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val userId = walletRepository.userId
 
-            userId?.let {
-                when (val result = walletRepository.appApiService.sendBankOtp(it,
-                    ioutoken)) {
-                    is ApiSuccess -> {
-                        sendOtpLive.value.postValue(result.data)
-                        // action runs inside this IO coroutine, not on the main thread, right
-                        // after the result is posted.
-                        action?.invoke()
-                    }
-
-                    is ApiErrorFailure -> {
-                        // Same parsing as in sendMobileOtp; peek leaves the body readable for
-                        // errorResponseLive.
-                        val errorMessage = try {
-                            val error = result.errorBody?.source()?.peek()?.readUtf8()
-                            if (error != null) {
-                                var json = JSONObject(error)
-                                val errorCode = json.optString("errorCode")
-                                json.optString("message")
-                            } else {
-                                null
-                            }
-                        } catch (e: JSONException) {
-                            null
-                        }
-
-                        EventChannelHolder.eventFlow.emit(UiMessage.ToastMessage("$errorMessage"))
-
-                        errorResponseLive.postValue(result.errorBody)
-                    }
-
-                    else -> Unit
-                }
+            if (userId == null) {
+                // Without an id no request goes out, so the send has already failed here.
+                _loading.postValue(false)
+                reportOtpSendFailure(null)
+                return@launch
+            }
+
+            val result = walletRepository.appApiService.sendBankOtp(userId, ioutoken)
+            // Posted before the branches, so action does not start under this send's loading state.
+            _loading.postValue(false)
+
+            when (result) {
+                is ApiSuccess -> {
+                    sendOtpLive.value.postValue(result.data)
+                    // action runs inside this IO coroutine, not on the main thread, right
+                    // after the result is posted.
+                    action?.invoke()
+                }
+
+                is ApiErrorFailure -> {
+                    reportOtpSendFailure(result.errorBody)
+                    errorResponseLive.postValue(result.errorBody)
+                }
+
+                is ApiExceptionFailure -> reportOtpSendFailure(null)
+
+                else -> Unit
             }
         }
     }
@@ -692,4 +706,9 @@
         val userId = localStorage.getLoggedInUserId().toString()
         mqttClientHandler.subscribe("wallet-production/$userId/get-wallet-balance")
     }
+
+    private companion object {
+        /** Toast text for a failed OTP send when the backend gives no message of its own. */
+        const val OTP_SEND_FAILED_MESSAGE = "Could not send the OTP. Please try again."
+    }
 }
